In the collected-goods list, a tap on a row can do only one thing: report its position to the click listener. A user who wants to clear out several collected goods therefore has to deal with them one by one. The list should let the screen turn on a selecting state in which taps pick and unpick goods, picked rows look different, and the screen can ask which goods are picked, in list order. Picks must stay with the right goods when the list changes. Unless a screen turns selecting on, taps and rows must behave as they do today.

Today the adapter has a single idea of what a tap means. In onClick, if mOnItemClickListener is set, the tag of the tapped view is cast to int and handed over as the position. Nothing in the adapter's state records that a row has been chosen, and nothing in the binding could show it. For a list of goods the user has collected, tidying up several entries at once is a natural need, and this class gives the screen no help with it.

The screen could try to do this alone. ProductCollectFragment builds the adapter from its own list and registers a click listener, so it could collect positions inside that listener. It still could not make a recycled row look picked, because only the bind step knows which goods a view is about to show. The record of picked goods and the drawing of it have to sit together, and the adapter is where both the list and the binding already are.

The first decision is what to remember. Positions are tempting, since the tag already carries one. But the list is kept by reference, and the field's own comment says later changes by the caller are seen here. With goods A, B and C and position 1 remembered for B, the caller removing A would leave position 1 pointing at C. A later delete would then act on the wrong goods, which is worse than having no selection at all. So I remember the Goods objects themselves.

I compare them by identity, using a set made from an IdentityHashMap. I don't want the selection to depend on how Goods defines equality, or on fields that might change while the object sits in a hash set. The price is that if the screen reloads its data into fresh objects, earlier picks no longer match anything. I think that is acceptable: a reload probably ends whatever the user was doing, and an empty selection is the safe outcome.

When the screen asks for the picked goods, I walk goodses and keep those that are in the set, instead of returning the set. That gives list order for free, which an identity set cannot. It also drops goods the caller has since taken out of the list, so a screen that removes what it was given and then asks again gets an empty answer. The result is a new list, so the caller can remove its contents from the shared list without disturbing the loop or the set.

Selecting is off by default, and the screen switches it on and off. I considered a long press as the way in, but that would change what existing rows do without any screen having asked for it. Switching in either direction clears the picks, so a new round never begins with leftovers. It then announces a full data change; I prefer that to a range notification because the caller may have altered the shared list without telling the RecyclerView yet, and a range sized from the current list could disagree with what the view believes.

A concrete case: take three goods A, B and C and tap the second row. Under the present lines the listener receives 1 and nothing else happens. Under the new ones, with selecting off, the listener still receives 1. With selecting on, the listener is not called, B is picked, and asking for the picked goods returns just B. A second tap on the same row unpicks B and the answer is empty. If A and C are tapped in the order C, A, the answer is still A, then C.

Picked rows need to look different using only what the row already has. I set the row view's selected state, which any state-aware background can respond to, and I fade the picture to 0.4 opacity so there is a visible cue even without such a background. I avoid fading the whole row because RecyclerView's default item animator drives the item view's alpha itself and would reset it. Both values are written on every full bind, picked or not, so a recycled view cannot carry the look of the goods it showed before.

Redrawing after a tap deserves some care. A plain item change would run the whole bind again, including the picture load, and the default animator would cross-fade between two holders, so each tap could flicker. Passing a payload lets the three-argument bind refresh only the selection look, on the same holder. When the payload list is empty it defers to the superclass, which goes through the ordinary bind. The comment there says the position is rewritten on every bind, so the light path writes the tag too and that statement stays true.

There is one edge in the tap path. The tag holds the position from the last bind, and the caller may have shortened the list since. In normal mode the number is simply passed along, as now. In selecting mode I have to read goodses at that index, so a tap on a row whose position is no longer within the list is ignored instead of throwing. This does not cure a tag left stale by removals announced without a rebind, so a screen that deletes goods should announce a full change afterwards.

For existing callers nothing moves. The constructor, the click listener setter and the two-argument bind keep their signatures, and with selecting off the set is empty, so every row is drawn unselected with its picture at full opacity. Two comments do need to follow the change: the class description, and the remark that taps are ignored until a listener is set, which no longer holds while selecting, because picking works without any listener.

Tests should pin down the mode boundary first: with selecting off a tap reaches the listener with its position, and with selecting on it doesn't. Then they should check that picks survive removing an earlier row, that removed goods vanish from the answer, that order follows the list, and that switching the mode empties the picks. A bind test that reuses one holder for a picked and then an unpicked item would guard the recycling case. How the fragment offers the mode to the user is a separate step, and the row background still has to be checked to see whether it reacts to the selected state.

@@ -3,7 +3,8 @@
  * and reports row taps to a listener. The adapter is itself the click listener of every row view
  * it creates. onBindViewHolder stores each row's position as the view's tag, and onClick reads
  * that tag back to pass the position to OnItemClickListener. The list passed to the constructor is
- * used directly, so its size is the item count.
+ * used directly, so its size is the item count. While selecting is switched on, a tap picks or
+ * unpicks the row's goods instead of reaching the listener.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -19,11 +20,16 @@
 import com.belvodex.entity.Goods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GoodsCollectAdapter extends RecyclerView.Adapter<GoodsCollectAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps made before then are ignored.
+     * Stays null until setOnItemClickListener is called, and taps made before then are ignored
+     * unless selecting is switched on.
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -31,6 +37,13 @@
      * the caller makes to this list.
      */
     private ArrayList<Goods> goodses = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selecting = false;
+    /**
+     * Holds the goods themselves, compared by identity, because positions shift when the caller
+     * changes the list.
+     */
+    private final Set<Goods> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public GoodsCollectAdapter(ArrayList<Goods> goodses) {
         this.goodses = goodses;
@@ -38,6 +51,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches between picking goods by tap and reporting taps to the listener. Either way the
+     * earlier picks are cleared.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked goods that are still in the adapter's list, in list order.
+     */
+    public ArrayList<Goods> getSelectedGoods() {
+        ArrayList<Goods> result = new ArrayList<>();
+        for (Goods goods : goodses) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +93,7 @@
         // The position is rewritten on every bind because a holder can be rebound to a different
         // position, and onClick depends on this tag being current.
         holder.itemView.setTag(position);
+        showSelection(holder, goods);
         holder.tvProdutName.setText(goods.getGoods_name());
         holder.tvProdutPrice.setText("￥" + goods.getShop_price());
         holder.tvProdutSaleNum.setText("销量" + goods.getSales_sum() + "笔");
@@ -64,6 +101,36 @@
         // here, unlike the other adapters.
         Glide.with(holder.itemView.getContext()).load("http://www.shop.example/" + goods.getOriginal_img()).into(holder.ivProductPic);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the texts and the picture are left alone.
+        holder.itemView.setTag(position);
+        showSelection(holder, goodses.get(position));
+    }
+
+    private void showSelection(MyViewHolder holder, Goods goods) {
+        boolean selected = selectedGoods.contains(goods);
+        holder.itemView.setSelected(selected);
+        // The picture is faded, not the row, because the item animator resets the row's alpha.
+        holder.ivProductPic.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    private void toggleSelection(int position) {
+        // The caller may have shortened the list since this row was bound.
+        if (position >= goodses.size()) {
+            return;
+        }
+        Goods goods = goodses.get(position);
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -99,7 +166,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (selecting) {
+            toggleSelection((int) v.getTag());
+        } else if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
